initRemoteViews in UpdateAppWidgetService has become one long method in which the same logic is written out several times. The four app counters are looked up and set in two identical runs, once with zeros and once with real counts. The USD and EUR rows repeat the same rendering block. Four of the click targets repeat the same PendingIntent wiring. Any change to how a counter, a currency row or a tap target behaves has to be made in several places, and the copies can drift apart. The widget should look and behave exactly as it does today.

initRemoteViews builds the whole widget each time it is called. Three things in it are written out more than once. The click wiring builds an Intent for StatisticsWorkaroundActivity four times: voice search, text search, settings and rate. Each time it optionally attaches a Bundle of extras, sets an action, sets a data URI built from a string, and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The counter section resolves an AppWidgetDescriptor by string resource for mail, my, games and agent, null-checks it and calls setCounter. It does this once with 0 for missing credentials and once with the ProfileCounters fields. The currency section looks up USD, then EUR, and for each formats the rate, builds a signed change string and picks one of two colours.

None of this is wrong today. The problem is that the copies are already slightly unlike each other in ways that only matter to someone reading them. The two search intents differ in their data URI and their voice flag. The rate and settings intents differ only in the one string each uses as both its action and its data. The two currency blocks differ only in the code and the two view ids. A maintainer who changes the rise colour, adds a fifth counter, or changes how the sign is rendered has to find every copy by hand. The colour literals -14176672 and -4179669 appear four times with nothing saying what they mean.

I want one place for each concern, and I want behaviour that is the same down to the order of calls.

For the click targets, I build the activity intent in one private helper. It takes the action, the data string and an optional Bundle. It attaches the extras first, then sets the action and data, and returns PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). That is the same order each block used on its own. Settings and rate pass their action string as both the action and the data, exactly as they did, and pass no extras. I also considered a helper that derives the data from the action. The search pair rules that out: the text-search button uses "…GO_SEARCH_VOICE" as its data while its action is "…GO_SEARCH", and the voice button uses "…GO_SEARCH" for both. These strings are part of how the PendingIntents are told apart, and StatisticsWorkaroundActivity probably dispatches on the action. So I keep every literal as it is and pass the data explicitly.

The two search targets get a thin second helper. It creates the Bundle with the GO_SEARCH_EXTRA_VOICE boolean and delegates with the shared GO_SEARCH action. The comment that explains why the two data URIs must differ stays above the two calls. It is still true: PendingIntent matching ignores extras, so identical data would collapse both request-code-0 intents into one, and FLAG_UPDATE_CURRENT would then overwrite the voice flag. The settings PendingIntent is still created once and bound to both settings_btn and settings_btn_2. The weather intent and the update-button broadcast are left alone, because they are built differently (one comes from StatisticsWorkaroundActivity.getWeatherIntent, the other is a broadcast to the provider).

For the counters, a helper takes the context, the string resource id of the app name and an int count. It resolves the descriptor through AppWidgetsProvider.getById with the resource string and calls setCounter only when the descriptor is non-null. Both branches then become four calls in the same mail, my, games, agent order. The try/catch around DataBase.getCounters stays where it is, so an exception while reading counters is still swallowed and weather and currency still render. A null ProfileCounters still leaves every counter untouched. The helper takes an int because the zero branch already passes the literal 0 to setCounter, and the Counters fields are probably ints as well. If one of them were a boxed Integer it would unbox in the call, just as it does in the direct setCounter call today.

For the currencies, a helper takes the views, the list, the code and the value and diff view ids. It looks the currency up through DownloadInformerService.getCurrency and returns without touching anything when the result is null, which is what the if (curr != null) guard did. Otherwise it writes the rate with "%.2f" in the default locale, then the sign from incr ("+" only for "plus", "-" for anything else) followed by incrNum with "%.2f", then the colour. The two colour literals become named constants at the top of the class, one for a rising rate and one for a falling rate, so the green/red meaning is written down once.

I compute the rising flag after the value text is set. A null incr then still throws at the same point relative to the value view as before, not that it matters for the result: an exception propagates out of initRemoteViews and the views are discarded either way. The comment above the currency calls still holds. It documents the two-decimal format, the sign rule and the non-null requirement on incr, and I repeat the last point on the helper.

Here are two examples that must come out the same. First, take a USD entry with rate 74.5, incr "plus" and incrNum 0.312. Today the block writes "74.50" to dollar_value, "+0.31" to dollar_diff and colours it -14176672. The helper called with "USD", R.id.dollar_value and R.id.dollar_diff writes "74.50", "+0.31" and the rise constant, whose value is -14176672. An EUR entry with incr "minus" and incrNum 0.312 gives "-0.31" in the fall colour -4179669 in both versions. A list without EUR leaves euro_value and euro_diff at the layout's defaults in both versions.

Second, take empty credentials, for example an email of "" and any password. Today getById runs for the mail, my, games and agent names in that order, and each found descriptor receives setCounter(0). With the helper, the same four lookups happen in the same order with the same argument. A descriptor that getById does not find is skipped in both versions.

Some edge cases are worth checking. Setting a counter to zero must still reach apps whose id resolves. A missing app must still be a silent skip, not an exception. The USD lookup happens before the EUR lookup, so any side effect inside getCurrency occurs in the same order. The request code for every activity intent is still 0. Distinctness still comes only from the action and data URI, so settings, rate and both search targets remain four separate PendingIntents, and the settings one is still shared by its two buttons.

Nothing outside initRemoteViews needs to change. restoreRemoteView calls initRemoteViews and then works only on the news container. onHandleIntent calls it, then only toggles the update button views or delegates to NewsService and UpdateCurrentTimeService, and then pushes the result. The new helpers and constants are private, so MailRuAppWidgetProvider and StatisticsWorkaroundActivity, which call restoreRemoteView, see the same public surface and get identical RemoteViews. The Bundle and Uri imports are still needed, because restoreRemoteView and the helpers use them.

A test should pin down the visible contract rather than the structure. It should render with a USD rate of 74.5, incr "plus" and incrNum 0.312, and an EUR entry with incr "minus", and check the four strings and two colours. It should confirm that with empty credentials all four resolvable counters read 0. It should confirm that a null ProfileCounters leaves previously set counters alone. Finally it should resolve the PendingIntents for search_voice_button and search_editbox and check that they carry different data and opposite values of the voice extra.

@@ -43,6 +43,10 @@
 
 public class UpdateAppWidgetService extends IntentService
 {
+	// Text colours of a currency change: rising ("plus") and anything else.
+	private static final int CURRENCY_RISE_COLOR = -14176672;
+	private static final int CURRENCY_FALL_COLOR = -4179669;
+	
 	public UpdateAppWidgetService()
 	{
 		super(UpdateAppWidgetService.class.getSimpleName());
@@ -124,32 +128,14 @@
 		// data URI. PendingIntent matching ignores extras, so without distinct data both
 		// request-code-0 PendingIntents would resolve to one. FLAG_UPDATE_CURRENT would then
 		// overwrite its extras, and both buttons would carry the same voice flag.
-		Bundle extros = new Bundle();
-		extros.putBoolean("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH_EXTRA_VOICE", true);
-		Intent goSearchVoice = new Intent(context, StatisticsWorkaroundActivity.class);
-		goSearchVoice.putExtras(extros);
-		goSearchVoice.setAction("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH");
-		goSearchVoice.setData(Uri.parse("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH"));
-		PendingIntent pendingGoSearchVoice = PendingIntent.getActivity(context, 0, goSearchVoice,
-		        PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(R.id.search_voice_button, pendingGoSearchVoice);
-		
-		Bundle extros2 = new Bundle();
-		extros2.putBoolean("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH_EXTRA_VOICE", false);
-		Intent goSearchEdit = new Intent(context, StatisticsWorkaroundActivity.class);
-		goSearchEdit.putExtras(extros2);
-		goSearchEdit.setAction("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH");
-		goSearchEdit.setData(Uri.parse("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH_VOICE"));
-		PendingIntent pendingGoSearchEdit = PendingIntent.getActivity(context, 0, goSearchEdit,
-		        PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(R.id.search_editbox, pendingGoSearchEdit);
-		
-		Intent goSettings = new Intent(context, StatisticsWorkaroundActivity.class);
-		goSettings.setAction("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SETTINGS");
-		goSettings.setData(Uri.parse("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SETTINGS"));
-		PendingIntent pendingGoSettings = PendingIntent
-		        .getActivity(context, 0, goSettings,
-		                PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent(R.id.search_voice_button, getSearchIntent(context, true,
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH"));
+		rv.setOnClickPendingIntent(R.id.search_editbox, getSearchIntent(context, false,
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH_VOICE"));
+		
+		PendingIntent pendingGoSettings = getActivityIntent(context,
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SETTINGS",
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SETTINGS", null);
 		// Both settings buttons share one PendingIntent.
 		rv.setOnClickPendingIntent(R.id.settings_btn, pendingGoSettings);
 		rv.setOnClickPendingIntent(R.id.settings_btn_2, pendingGoSettings);
@@ -158,12 +144,9 @@
 		PendingIntent pendingGoWeather = StatisticsWorkaroundActivity.getWeatherIntent(context, informer);
 		rv.setOnClickPendingIntent(R.id.pogoda_layout_click, pendingGoWeather);
 		
-		Intent goRate = new Intent(context, StatisticsWorkaroundActivity.class);
-		goRate.setAction("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_RATE");
-		goRate.setData(Uri.parse("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_RATE"));
-		PendingIntent pendingGoRate = PendingIntent
-		        .getActivity(context, 0, goRate,
-		                PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingGoRate = getActivityIntent(context,
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_RATE",
+		        "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_RATE", null);
 		rv.setOnClickPendingIntent(R.id.rate_layout_click, pendingGoRate);
 		
 		// The update button sends a broadcast to the widget provider rather than starting an
@@ -191,21 +174,10 @@
 		// count once the credentials are cleared.
 		if (email == null || password == null || email.length() <= 0 || password.length() <= 0)
 		{
-			AppWidgetDescriptor app = AppWidgetsProvider.getById(context,
-			        context.getResources().getString(R.string.app_widget_mail_name));
-			if (app != null)
-				app.setCounter(0);
-			app = AppWidgetsProvider.getById(context, context.getResources().getString(R.string.app_widget_my_name));
-			if (app != null)
-				app.setCounter(0);
-			app = AppWidgetsProvider.getById(context,
-			        context.getResources().getString(R.string.app_widget_games_name));
-			if (app != null)
-				app.setCounter(0);
-			app = AppWidgetsProvider.getById(context,
-			        context.getResources().getString(R.string.app_widget_agent_name));
-			if (app != null)
-				app.setCounter(0);
+			setAppCounter(context, R.string.app_widget_mail_name, 0);
+			setAppCounter(context, R.string.app_widget_my_name, 0);
+			setAppCounter(context, R.string.app_widget_games_name, 0);
+			setAppCounter(context, R.string.app_widget_agent_name, 0);
 		}
 		else
 		{
@@ -216,22 +188,10 @@
 				ProfileCounters pc = DataBase.getCounters(context);
 				if (pc != null)
 				{
-					AppWidgetDescriptor app = AppWidgetsProvider.getById(context,
-					        context.getResources().getString(R.string.app_widget_mail_name));
-					if (app != null)
-						app.setCounter(pc.Counters.Mail);
-					app = AppWidgetsProvider.getById(context, context.getResources()
-					        .getString(R.string.app_widget_my_name));
-					if (app != null)
-						app.setCounter(pc.Counters.My);
-					app = AppWidgetsProvider
-					        .getById(context, context.getResources().getString(R.string.app_widget_games_name));
-					if (app != null)
-						app.setCounter(pc.Counters.Games);
-					app = AppWidgetsProvider.getById(context,
-					        context.getResources().getString(R.string.app_widget_agent_name));
-					if (app != null)
-						app.setCounter(pc.Counters.Agent);
+					setAppCounter(context, R.string.app_widget_mail_name, pc.Counters.Mail);
+					setAppCounter(context, R.string.app_widget_my_name, pc.Counters.My);
+					setAppCounter(context, R.string.app_widget_games_name, pc.Counters.Games);
+					setAppCounter(context, R.string.app_widget_agent_name, pc.Counters.Agent);
 				}
 			}
 			catch (Exception e)
@@ -268,25 +228,8 @@
 			// Rates show two decimals in the default locale, so 74.5 becomes "74.50". The sign
 			// comes only from incr: "plus" gives "+" and any other value gives "-", so incr
 			// "minus" with incrNum 0.312 shows "-0.31". incr must be non-null.
-			Currency curr = DownloadInformerService.getCurrency(currencies, "USD");
-			if (curr != null)
-			{
-				rv.setTextViewText(R.id.dollar_value, "" + String.format("%.2f", curr.rate));
-				rv.setTextViewText(R.id.dollar_diff, (curr.incr.equals("plus") ? "+" : "-")
-				        + String.format("%.2f", curr.incrNum));
-				rv.setTextColor(R.id.dollar_diff,
-				        curr.incr.equals("plus") ? -14176672 : -4179669);
-			}
-			
-			curr = DownloadInformerService.getCurrency(currencies, "EUR");
-			if (curr != null)
-			{
-				rv.setTextViewText(R.id.euro_value, "" + String.format("%.2f", curr.rate));
-				rv.setTextViewText(R.id.euro_diff, (curr.incr.equals("plus") ? "+" : "-")
-				        + String.format("%.2f", curr.incrNum));
-				rv.setTextColor(R.id.euro_diff,
-				        curr.incr.equals("plus") ? -14176672 : -4179669);
-			}
+			showCurrency(rv, currencies, "USD", R.id.dollar_value, R.id.dollar_diff);
+			showCurrency(rv, currencies, "EUR", R.id.euro_value, R.id.euro_diff);
 		}
 		
 		return rv;
@@ -405,4 +348,57 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Builds a request-code-0 activity PendingIntent for a widget click target. Extras, when given,
+	 * are attached before the action and data. Targets must differ in data to stay distinct.
+	 */
+	private static PendingIntent getActivityIntent(Context context, String action, String data, Bundle extras)
+	{
+		Intent intent = new Intent(context, StatisticsWorkaroundActivity.class);
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.setAction(action);
+		intent.setData(Uri.parse(data));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds a search PendingIntent carrying the voice flag. The voice and text variants must be
+	 * given different data; see initRemoteViews.
+	 */
+	private static PendingIntent getSearchIntent(Context context, boolean voice, String data)
+	{
+		Bundle extros = new Bundle();
+		extros.putBoolean("ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH_EXTRA_VOICE", voice);
+		return getActivityIntent(context, "ru.pelraro.portalwidget.datamodel.DownloadInformerService.GO_SEARCH",
+		        data, extros);
+	}
+	
+	/**
+	 * Sets the counter of the app whose id is the given string resource. An app that is not found
+	 * is skipped.
+	 */
+	private static void setAppCounter(Context context, int nameResId, int count)
+	{
+		AppWidgetDescriptor app = AppWidgetsProvider.getById(context, context.getResources().getString(nameResId));
+		if (app != null)
+			app.setCounter(count);
+	}
+	
+	/**
+	 * Shows the rate and change of one currency. A currency missing from the list leaves both views
+	 * as the layout defines them. incr must be non-null.
+	 */
+	private static void showCurrency(RemoteViews rv, ArrayList<Currency> currencies, String code, int valueId,
+	        int diffId)
+	{
+		Currency curr = DownloadInformerService.getCurrency(currencies, code);
+		if (curr == null)
+			return;
+		rv.setTextViewText(valueId, "" + String.format("%.2f", curr.rate));
+		boolean rising = curr.incr.equals("plus");
+		rv.setTextViewText(diffId, (rising ? "+" : "-") + String.format("%.2f", curr.incrNum));
+		rv.setTextColor(diffId, rising ? CURRENCY_RISE_COLOR : CURRENCY_FALL_COLOR);
+	}
 }
